The two methods that hand out timestamped file paths, one for data files and one for snapshots, can return the same path twice. Each name depends only on the current millisecond, so two quick calls for the same folder, or a call after the device clock has been set back, can give a path that is already taken, and the second file then silently replaces the first. Within a running app, every call should return a path not handed out before, from any thread. Names must keep their present form, "SView_" followed by digits only, in the same folders.

Both createDbFilePath and createSnapshotPath end the same way: once the folder has been made, they join folderPath, a separator, "SView", an underscore and System.currentTimeMillis(), and return the result. Nothing else goes into the name. The comment in createDbFilePath already admits the consequence, that two calls in the same millisecond return the same path. For a method whose only job is to give a caller somewhere to put a new file, that is a defect and not a detail to document.

It matters because neither method creates the file. They create only the folder and leave the writing to the caller, so a clash goes unnoticed here. Whoever writes second probably opens the path for output and overwrites what the first caller wrote, or both write to it at once. A millisecond is a long time for this code: once the folder exists, a call is an exists() check and some string building, so a loop or two threads can easily land on the same value.

Take a folderPath of /tmp/a and a clock reading 1700000000000 for two calls in a row. Today both return /tmp/a/SView_1700000000000. With the new lines the first call still returns exactly that, and the second returns /tmp/a/SView_1700000000001. If a third call comes when the clock really reads 1700000000001, that value is already taken, so it gets 1700000000002. As soon as the clock is ahead of the last value used, names go back to the plain time.

The cure is to remember the highest timestamp given out and never go back to it or below it. A private helper, nextFilePath, reads the clock, moves to lastStamp + 1 if the reading is not greater than lastStamp, stores the result and builds the path. The comparison has to be "less than or equal": equality is the same-millisecond case, and "less than" covers a clock that has been moved backwards, where today's code could walk through values it has already used.

I considered appending a counter or a random part to the name, but that changes its shape, and files already saved, or code that sorts or reads the digits, may rely on "SView_" followed by a number. Bumping the number keeps the form. Testing whether the path exists would not be enough either: since the file is not created here, two callers can both find the path free before either has written, and a caller may well add an extension, in which case the bare path never exists at all. Sleeping until the next millisecond would work for equal readings, but it blocks the caller and becomes absurd after a clock change.

The read, the comparison and the store must happen as one step, or two threads could both see the same lastStamp and both choose the same next value. I make the helper synchronized. It does no file access while holding the lock, only arithmetic and a string join, so contention should not be an issue. An AtomicLong with a compare-and-set loop would do as well, but it needs an import and reads worse for something this small.

One field serves both methods. Keeping a value per folder would avoid bumping a snapshot name because a data file was named in the same millisecond, but it needs a map, and the gain is a number that is one millisecond truer. A single value also stays correct if both methods are ever pointed at the same folder. The cost is that a name can run slightly ahead of the real time under a burst, and that after the clock is set back names keep counting up from the old high value until the clock catches up. For a file name I accept that, and the helper's comment says so.

The guarantee holds only within one process, because lastStamp lives in memory. After a restart it begins at zero and the first name is the plain clock reading, so a clock set back between two runs could in theory hit an old value. That needs an exact millisecond match, and I do not think it justifies storing state. The comments are worded to promise only what the field can deliver.

The public signatures stay as they are. SView2D only uses the layout and view id lookups, which this does not touch. The old remark about equal paths becomes false, so it is rewritten, and the summary at the top gains the new promise. A test should call each method many times in a tight loop, mix the two methods, repeat that from several threads, and check that all paths differ and that each name is still "SView_" followed by digits alone.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource ids by name and type in the app's own package and builds timestamped file
- * paths for data and snapshots, creating their folders first. getIdentifier returns 0 when no
- * resource of that name and type exists.
+ * paths for data and snapshots, creating their folders first. Within one process no such path is
+ * returned twice. getIdentifier returns 0 when no resource of that name and type exists.
  */
 package ht.sv2dbase.util;
 
@@ -11,6 +11,10 @@
 import java.io.File;
 
 public class ResourceUtils {
+	// Highest timestamp used in a file name so far. Data files and snapshots share it, so names
+	// never repeat while the process lives. Read and written only in nextFilePath, under its lock.
+	private static long lastStamp = 0;
+
 	public static int getColorId(Context context,String resName){
     	return context.getResources().getIdentifier(resName, "color", context.getPackageName());
     }
@@ -31,6 +35,7 @@
     }
 	/**
 	 * 创建数据文件路径
+	 * 同一进程内每次调用返回的路径都不相同
 	 * 
 	 * @param context
 	 * @param dbPath
@@ -45,15 +50,14 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		// Only the folder is created, not the file; the name is "SView_" plus
-		// System.currentTimeMillis(), so two calls in the same millisecond return the same path.
-		String currentFilePath = folderPath + File.separator + "SView" + "_"
-				+ System.currentTimeMillis();
-		return currentFilePath;
+		// Only the folder is created, not the file, so a clash could not be noticed here;
+		// nextFilePath makes sure that the name has not been given out before.
+		return nextFilePath(folderPath);
 	}
 
 	/**
 	 * 创建截图存放路径
+	 * 同一进程内每次调用返回的路径都不相同
 	 * 
 	 * @param context
 	 * @return
@@ -77,8 +81,26 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		String currentFilePath = folderPath + File.separator + "SView" + "_"
-				+ System.currentTimeMillis();
-		return currentFilePath;
+		return nextFilePath(folderPath);
+	}
+
+	/**
+	 * Builds the path for a new file in the given folder: "SView_" plus a timestamp that no
+	 * earlier call in this process has used.
+	 * 
+	 * The timestamp is the current time in milliseconds if that is later than the last one used,
+	 * otherwise the last one plus 1. In a burst of calls, or after the clock has been set back,
+	 * the number can therefore be ahead of the real time.
+	 * 
+	 * @param folderPath
+	 * @return
+	 */
+	private static synchronized String nextFilePath(String folderPath) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		return folderPath + File.separator + "SView" + "_" + stamp;
 	}
 }
